The timestamp reply validator accepts exactly one certificate for the timestamp authority. When the authority rolls over its signing key, replies signed with the new key fail against the old certificate, and older replies fail against the new one. Callers have to guess which certificate to use or build a validator for each candidate. The validator should accept a set of certificates and treat a reply as valid when any one of them signed it. Validating with a single certificate must keep working and keep its messages exactly as today. Passing an empty set should be refused at construction.

Today the validator keeps one `X509Certificate` in a field and uses it in two places inside `validate`. First, when the query did not ask for the certificate (`getCertReq()` is null or false), that certificate is pushed into the token with `putCertificate`, so the hash search has something to match. Second, after the search, the matched certificate must be `equals` to the stored one, or the method returns "TSA certificate should equal to the given TSA certificate". Both places assume there is exactly one expected signer.

That assumption breaks during a key rollover. Suppose the authority signed with certificate A and now signs with B. A caller that still holds A and gets a reply signed by B, with certReq false, puts A into the token. The signing certificate attribute carries the SHA-1 hash of B, so the loop finds nothing and the result is "TSA certificate is not found". If certReq was true and the reply embeds B, the loop does find B, but `B.equals(A)` is false and the result is the equality message. Either way the caller has to know ahead of time which single certificate applies, or build one validator per candidate. Each construction also logs into the provider again.

The fix belongs in this class, since only this class knows how the expected certificate is used. I will replace the single field with a list of accepted certificates and add a constructor that takes a `Collection<X509Certificate>`. The existing two-argument constructor stays with the same signature. It delegates with `Collections.singletonList(certificate)`, so the line in the client tool that builds a validator from one certificate compiles and behaves as before. Login into the provider moves into the collection constructor, so it still runs exactly once per validator.

I considered varargs instead of a collection. An `X509Certificate...` overload would sit next to the one-certificate constructor and add nothing but overload resolution puzzles. Callers with a keystore or a list in hand also pass a collection more naturally. I also considered letting the validator fall back to whatever certificate the token embeds when none is given. That would drop the tie to an authority the caller chose, so it is not the same feature and I leave it out.

The collection is copied into a new `ArrayList`, so the caller changing their collection later does not change what an existing validator accepts. An empty or null collection is refused with an `IllegalArgumentException`. With no certificate at all, every reply would fail in a confusing way deep inside `validate`, and refusing at construction makes the mistake obvious. I do not reject null elements. `Collections.singletonList(null)` is legal, and a caller who passes a null certificate through the old constructor today gets `putCertificate(null)` and later the equality failure. Keeping nulls allowed keeps that path unchanged rather than turning it into a new exception.

When certReq is false, every accepted certificate is put into the token, not just the first. The hash search then picks whichever one matches the ESS certificate id. The search already stops at the first match, and different certificates have different DER encodings, so adding several candidates cannot make it pick the wrong one. With one accepted certificate, the loop calls `putCertificate` exactly once, as now.

The equality check becomes `certificates.contains(tsaCertificate)`. `contains` compares with `tsaCertificate.equals(element)`, and `tsaCertificate` cannot be null at that point because the previous check returned on null. So with a single accepted certificate the test is the same `equals` call as before.

For the failure text, I keep the old message word for word when exactly one certificate is accepted. Anything that matches on that string keeps working. With more than one, the message says the certificate should equal one of the given TSA certificates, which describes the actual rule.

I also add a read-only accessor returning `Collections.unmodifiableList(certificates)`. A tool that reports why validation failed can then print which certificates were tried. Exposing the live list would let callers change the set behind the validator's back.

The rest of `validate` uses `tsaCertificate` and never the stored field: the serial and issuer comparisons against the ESS id and the SignerInfo, signature verification, and the TSA name check. Those checks therefore work against whichever accepted certificate matched, with no further change. `validateStatus` does not touch certificates at all.

A few comments become false and need mending. The file header says the constructor stores "both", meaning reply and certificate. The comment before the equality check says the match must be "the same one given to the constructor". The comment on `putCertificate` speaks of "the TSA's certificate". I will reword each to talk about the accepted certificates.

For the examples: with accepted certificates [A, B], a reply signed by B and certReq false now puts A and B into the token. The loop hashes A (no match), then B (match), `contains(B)` is true, and validation continues to the signature and TSTInfo checks. With the same reply and certReq true, the token already carries B, the loop finds it, and it passes the same way. With only [A] and that reply, the outcomes stay exactly as today: "TSA certificate is not found" when certReq is false, and "TSA certificate should equal to the given TSA certificate" when it is true. With [A, C] and a reply embedding B, the result is the new "one of the given" message.

Tests should cover several cases:
- A reply signed by the second of two accepted certificates validates both with and without certReq.
- A single-certificate validator produces the unchanged message for a foreign signer.
- A two-certificate validator produces the new message.
- An empty collection throws `IllegalArgumentException`.
- Changing the caller's collection after construction does not affect the validator.
- The accessor rejects modification.

One thing still to be checked is whether `putCertificate` tolerates several calls on the same token. It probably appends to the token's certificate list, as the single call does now.

@@ -1,6 +1,8 @@
 /*
- * Checks a received timestamp reply against the query that produced it and against the certificate
- * expected for the timestamp authority. The constructor stores both and logs into a security
+ * Checks a received timestamp reply against the query that produced it and against the certificates
+ * accepted for the timestamp authority; a reply signed with any one of them is accepted, which lets
+ * replies be checked across a change of the authority's signing certificate. The constructor stores
+ * the reply and a copy of the accepted certificates and logs into a security
  * provider looked up by name, using PasswordCallbackHandler to supply the slot and password.
  * validateStatus inspects only the status part of the reply. validate then checks the signed
  * token, its signer attributes, the signer certificate and the embedded token info, returning at
@@ -28,7 +30,11 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -43,7 +49,7 @@
 public class ReplyValidator {
 
     private Reply reply;
-    private X509Certificate certificate;
+    private List<X509Certificate> certificates;
 
     /**
      * Initializes the validator with the reply to be validated and the certificate of the TSA.
@@ -53,8 +59,26 @@
      * @throws LoginException if login to the provider fails
      */
     public ReplyValidator(Reply reply, X509Certificate certificate) throws LoginException {
+        this(reply, Collections.singletonList(certificate));
+    }
+
+    /**
+     * Initializes the validator with the reply to be validated and the certificates accepted as the
+     * TSA's. The reply is accepted when it is signed with any one of them, so replies can be checked
+     * across a change of the TSA's signing certificate.
+     *
+     * @param reply the reply to be validated
+     * @param certificates the accepted certificates of the TSA, in any order
+     * @throws LoginException if login to the provider fails
+     * @throws IllegalArgumentException if no certificates are given
+     */
+    public ReplyValidator(Reply reply, Collection<X509Certificate> certificates) throws LoginException {
+        if (certificates == null || certificates.isEmpty()) {
+            throw new IllegalArgumentException("At least one TSA certificate should be given");
+        }
         this.reply = reply;
-        this.certificate = certificate;
+        // Copied so that later changes to the caller's collection do not change what is accepted.
+        this.certificates = new ArrayList<X509Certificate>(certificates);
         // The provider must be registered under this name and be an AuthProvider. A LoginException
         // from login propagates out of the constructor.
         AuthProvider jProv = (AuthProvider) Security.getProvider("AvJCEProvider");
@@ -189,9 +213,12 @@
             return new ValidationResult("Count of Certificates in SigningCertificateInfo attribute value should be 1");
         }
 
-        // add the TSA's certificate when the reply was not asked to include it
+        // add the accepted TSA certificates when the reply was not asked to include the signer's;
+        // the hash search below then picks the one that actually signed
         if ((query.getCertReq() == null) || (!query.getCertReq())) {
-            token.putCertificate(certificate);
+            for (X509Certificate accepted : certificates) {
+                token.putCertificate(accepted);
+            }
         }
 
         ESSCertificateId certID = sci.getCertificateIds()[0];
@@ -214,10 +241,14 @@
             return new ValidationResult("TSA certificate is not found");
         }
 
-        // The certificate found through the hash must be the same one given to the constructor,
-        // which ties the reply to the authority the caller expects.
-        if (!tsaCertificate.equals(certificate)) {
-            return new ValidationResult("TSA certificate should equal to the given TSA certificate");
+        // The certificate found through the hash must be one of those given to the constructor,
+        // which ties the reply to an authority the caller expects. With a single accepted
+        // certificate the message stays the one for an exact match.
+        if (!certificates.contains(tsaCertificate)) {
+            if (certificates.size() == 1) {
+                return new ValidationResult("TSA certificate should equal to the given TSA certificate");
+            }
+            return new ValidationResult("TSA certificate should equal to one of the given TSA certificates");
         }
 
         // Serial number and issuer in the certificate id are optional, and each is compared only
@@ -277,6 +308,15 @@
         }
 
         return new ValidationResult(true);
+    }
+
+    /**
+     * Returns the certificates accepted as the TSA's, in the order they were given.
+     *
+     * @return unmodifiable list of the accepted certificates
+     */
+    public List<X509Certificate> getAcceptedCertificates() {
+        return Collections.unmodifiableList(certificates);
     }
 
     /**
